The search result row view is tracked twice in the city results adapter: the holder keeps its own copy of a view its base class already has, and the tap handler receives both the holder and the tapped view. Simplify this so there is one obvious row view, with tap behaviour unchanged.

CitySearchResultViewHolder declares a private itemView and assigns contentView to it right after passing the same contentView to super. RecyclerView.ViewHolder already exposes that view as a public final itemView, so the private field only hides the inherited one. The comment above it has to explain that the two are the same object, which is a good sign that one of them should go. Reading holder.itemView in the adapter currently resolves to the hiding field, and a reader has to check that this makes no difference.

The tap path has the same redundancy. onCityClick takes a holder and a View; the holder serves only to reach itemView for CommonUtil.isFastClick, and the View is the one Android hands to the click listener. Since the listener is set on holder.itemView itself, that View is always the row. I want the handler to take the row view, the index and the city, and nothing else. Keeping the holder and dropping the View would also work, but it ties a click check that needs only a view to the holder type.

Take a tap on the row bound at position 2. Today the listener passes the holder, 2, the city and v, and isFastClick gets holder.itemView, which is contentView. Afterwards it passes v, 2 and the city, and isFastClick gets v, which is that same contentView. The check therefore sees the identical object, so whatever it probably remembers per view keeps applying to the same row, including when a recycled holder is bound to another city.

Once the field is gone, holder.itemView resolves to the inherited member, and the constructor can look up the text view from contentView directly. The setter's callers are unaffected: the activity's lambda still gets position, type and city. A test should pin down that tapping a row reports that row's city and position, and that a tap judged too fast stays silent.

@@ -50,10 +50,9 @@
         cityClickListener = listener;
     }
 
-    private void onCityClick(CitySearchResultViewHolder holder, int index, SiteCityResp item, View view) {
-
+    private void onCityClick(View row, int index, SiteCityResp item) {
         // A tap is dropped with no callback whenever isFastClick returns true for this row's view.
-        if (CommonUtil.isFastClick(holder.itemView)) {
+        if (CommonUtil.isFastClick(row)) {
             return;
         }
 
@@ -68,8 +67,8 @@
         final SiteCityResp city = cities.get(position);
 
         holder.textView.setText(city.getChineseName());
-        // The holder is passed along so the click check can use this row's view.
-        holder.itemView.setOnClickListener(v -> onCityClick(holder, position, city, v));
+        // The listener sits on the row itself, so v is the row view the click check needs.
+        holder.itemView.setOnClickListener(v -> onCityClick(v, position, city));
     }
 
     @NonNull
@@ -86,16 +85,11 @@
 
     static class CitySearchResultViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The row view itself, the same object the base class holds as itemView.
-         */
-        private final View itemView;
         private final TextView textView;
 
         CitySearchResultViewHolder(View contentView) {
             super(contentView);
-            itemView = contentView;
-            textView = itemView.findViewById(IdRes.searchCityText);
+            textView = contentView.findViewById(IdRes.searchCityText);
         }
 
     }
